When one of the thirteen fields fails to parse, the calculator shows only the generic "enter a number" toast and throws away the exception. Nothing records which field was rejected or what text it held. Successful results are not recorded anywhere either. Developers need a logcat trail naming the failing field and its raw text, plus the computed result, without any change to what users see.

Today `hitung` calls `konver`, which runs `Double.parseDouble` on each of the thirteen inputs in order. On the first `NumberFormatException`, the catch block shows `R.string.isi_angka` as a short toast and returns. The exception object is never used. The toast is the same whichever field is wrong, and the exception's own message ("empty String", or `For input string: "1,5"`) names the bad text but not the field. As a result, a comma decimal in the fifth box and an empty last box look identical from the outside. The success path writes `Double.toString(hasil)` into the `TextView` and leaves no record of the inputs that produced it.

I'll log through `android.util.Log` under a class-level `TAG`. When parsing fails, I need the field's position as well as the exception, because `konver` assigns directly into `v1`…`v13` and stops at the first failure. One option is to rewrite `konver` as a loop that reports its index, but that reshapes the parsing the header comment describes, and a loop over boxed fields is awkward. Instead, a small private helper walks the thirteen `EditText`s in the same order `konver` uses, re-parses each, and returns `InputN ("text")` for the first one that fails. Because the order matches, the helper names exactly the field that threw. The warning includes the original exception, so the stack trace survives. On success, one debug line records `v1` and `hasil`. I log `v1` separately because it is the multiplier that scales the whole sum.

Nothing the user sees changes. The toast, the early return that keeps the previous output, the formula and the `setText` call all stay as they are. The helper only reads the fields; it assigns nothing to `v1`…`v13`. If it somehow finds every field parsable, which cannot happen from inside this catch, it returns "unknown field" rather than throwing. The existing comments stay accurate: the early return still leaves the old output in place, and `konver` still propagates its exception to `hitung`.

Two examples. First, suppose the fifth box holds "1,5" and the rest are valid. Today the user gets the toast and logcat gets nothing. Afterwards the user gets the same toast, and logcat shows a warning, `hitung cancelled: Input5 ("1,5") is not a number`, followed by the stack trace. Second, suppose `v1 = 2` and the other twelve fields are 1. Today the screen shows about 470.222. Afterwards it shows the same value, and a debug line reads `v1=2.0, hasil=` followed by that value.

The unit test pairs this class with its twelve coefficients and probably checks the formula rather than driving `hitung` on a device. Its expectations are unaffected, since the formula is unchanged. If any JVM test does call `hitung`, it should be checked that unmocked `Log` calls are allowed there. A useful instrumented test would enter "1,5" in `Input5`, then assert that the output text is unchanged and that the helper reports `Input5`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 public class Main28Activity extends AppCompatActivity {
+    private static final String TAG = "Main28Activity";
     EditText input1, input2, input3, input4, input5, input6, input7, input8, input9, input10, input11, input12, input13;
     TextView output;
     /**
@@ -77,6 +79,7 @@
         try {
             konver();
         } catch (NumberFormatException e) {
+            Log.w(TAG, "hitung cancelled: " + fieldGagal() + " is not a number", e);
             Toast.makeText(this, R.string.isi_angka, Toast.LENGTH_SHORT).show();
             // The early return leaves the output text from the previous calculation in place.
             return;
@@ -84,7 +87,26 @@
         // Example: v1 = 2 with the other twelve fields 1 gives 2 × 235.111, about 470.222; v9
         // alone contributes 210 per unit.
         hasil = v1*(v2*0.283+v3*0.323+v4*3.235+v5*5.65+v6*8.4+v7*0.54+v8*0.81+v9*210+v10*2+v11*3.0+ v12*0.27+v13*0.6);
+        Log.d(TAG, "v1=" + v1 + ", hasil=" + hasil);
         // For magnitudes of 10^7 or more, Double.toString switches to scientific notation.
         output.setText(Double.toString(hasil));
     }
+
+    /**
+     * Names the first field that Double.parseDouble rejects, checked in the same order konver
+     * reads them, together with its raw text. Only reads the fields; v1..v13 are not touched.
+     */
+    private String fieldGagal(){
+        EditText[] inputs = {input1, input2, input3, input4, input5, input6, input7, input8,
+                input9, input10, input11, input12, input13};
+        for (int i = 0; i < inputs.length; i++) {
+            String teks = inputs[i].getText().toString();
+            try {
+                Double.parseDouble(teks);
+            } catch (NumberFormatException e) {
+                return "Input" + (i + 1) + " (\"" + teks + "\")";
+            }
+        }
+        return "unknown field";
+    }
 }
